Every distinct combination of stratum or group values read from records gets its own index, and nothing bounds how many there can be. If someone picks a near-continuous field as a stratum or group by mistake, almost every record adds an entry, and the lookup maps grow until memory runs out or the output is unusable. Callers should be able to cap distinct strata and distinct groups separately. The first new combination beyond a cap should fail clearly, naming the fields involved, and leave the known combinations intact. Without a cap, behaviour stays as it is today.

The job of this class is to hand out dense indexes to value lists it has not met before. Each place that does so takes the current size of the forward map as the next index and stores the list, and none of them asks whether there are already too many. That suits a field such as region with a handful of values. It goes badly for a field whose values hardly repeat, because each record then brings a new key.

The failure is slow and hard to trace. Two hash maps per dimension fill with one list per record, and the run either exhausts memory or produces a table with thousands of near-empty slices. Nothing along the way says that the chosen field is the cause. The mapper encodes both the stratum and the group of a record through this class, so a limit here catches the mistake while records are still being read.

I want the limit to be opt-in and separate for the two dimensions. A study may reasonably have many strata and only two or three groups, so one shared number would be either too loose or too strict. Both limits start at Integer.MAX_VALUE, which in practice never triggers, so existing callers that set nothing keep the indexes they get now.

The next question is what happens at the limit. Returning null is tempting because callers already cope with it, but null already means that the missing-value treatment excluded the record. Using it for an overflow would silently drop real data from the analysis. Lumping the surplus into one catch-all index would invent a stratum that no record has. An IllegalStateException is the honest answer: the configuration and the data do not fit together, and someone has to decide.

There are six spots to cover. extractStratum and extractGroup register directly, and so do the binning branches of encodeStratum and encodeGroup. Those four hold the same size, put, put sequence. Adding a check to each copy would give four chances to get it slightly wrong, so I move the sequence into one private method per dimension, which checks first and then writes both maps. The extract methods keep returning the list and the encode methods keep returning the index.

The other two spots are the branches without binning, where DPUtils.encodeArray receives the forward map and may add to it itself. I can't check beforehand there, because I don't know whether the record is new until the call returns. I could replace the call with the getValuesByIndexes route used for binning, but the two may treat values differently, and the resulting indexes must not shift. So the call stays and the check comes straight after it.

To tell that a key was really added, I compare the map size before and after the call. The existing test for a missing key in the reverse map looks like a shortcut, but it answers another question: the reverse map can lag simply because someone set only the forward map. With the size comparison, a stratum that was already known is never rejected, whatever state the reverse map is in.

When the new key exceeds the limit, I take it out again before throwing, by removing the returned index from the map's values. This relies on encodeArray giving a new entry an index of its own, which it probably does, since the maps are meant to be dense. The removal walks the map, but only on the failing call. The reverse map needs no repair, because the check runs before the rebuild that would copy the new entry into it.

Take a stratum limit of 2, a single field region, and records with N, S and E in that order. In the binning branch today they get 0, 1 and 2. With the limit, N and S still get 0 and 1. For E the map size is 2, which is not below the limit, so the call throws "More than 2 distinct strata found for: region" and neither map changes. A later record with N still gets 0.

The same records without binning end the same way by a different road. Before E the forward map holds two entries; encodeArray probably adds a third under index 2; the size has grown from 2 to 3 and is above 2, so the entry is removed and the same message is thrown. Another record with S leaves the size at 2, so no check fires and its index comes back as before. With no limit set, E simply keeps its new index.

Seeded maps need a rule. If shared data brings in five strata and the limit is 3, I don't reject the seed: those indexes were assigned elsewhere and records must still resolve to them. Only a sixth combination is refused. Lowering the limit after records have been read works the same way. The limit therefore governs registration from records only, and maps installed through the setters, as the reducer does after merging, are not checked. The comments on the new setters should say so.

A limit below 1 makes no sense, since the first record would always fail, so the setters refuse it with an IllegalArgumentException. When no fields are configured, the limit has no bearing, because no combination is registered. The comment on extractStratum says that an unseen stratum is registered in both maps; that stops being the whole truth once a limit exists, so it has to mention the exception.

The message should give the field names, since the name is what the user has to change in the settings. I look them up through the variable list and fall back to the field position if that list is null, so that building the error can't itself fail with a null pointer. I leave the offending values out, because they come from the records and say little: the problem is how many there are, not which one came last.

Tests should pin the boundary in all six spots: exactly as many distinct combinations as the limit pass, one more throws, and afterwards the forward and reverse maps have the same size as before the failing call. They should also check that a known combination still resolves after a rejection, that a seed larger than the limit still resolves, that the two limits don't affect each other, and that with no limit set the indexes run 0, 1, 2 as they do now.

@@ -69,6 +69,13 @@
 	 * for that dimension.
 	 */
 	private List<DataVal>             total = new ArrayList<DataVal>();
+
+	/**
+	 * Largest number of distinct strata and of distinct groups that records may register;
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	private int                   maxStrata = Integer.MAX_VALUE;
+	private int                   maxGroups = Integer.MAX_VALUE;
 
 	/**
 	 * When shared data is given, its forward maps replace the current ones and the reverse maps
@@ -217,7 +224,8 @@
 
 	/**
 	 * A known stratum returns its stored list, so equal strata share one instance; an unseen one
-	 * is registered in both maps. null means the missing-value treatment excluded the record.
+	 * is registered in both maps, or rejected with an IllegalStateException when the limit set by
+	 * setMaxStrata is reached. null means the missing-value treatment excluded the record.
 	 */
 	public List<DataVal> extractStratum(Record record) {
 		ArrayList<DataVal> stratum = new ArrayList<DataVal>();
@@ -230,10 +238,7 @@
 				if (index != null) {
 					return this.getIndex2Stratum().get(index);
 				} else {
-					// Indexes stay dense: with three strata known, a new one gets index 3.
-					index = this.getStratum2Index().size();
-					this.getStratum2Index().put(stratum, index);
-					this.getIndex2Stratum().put(index, stratum);
+					this.registerStratum(stratum);
 					return stratum;
 				}
 			} else {
@@ -257,9 +262,7 @@
 				if (index != null) {
 					return this.getIndex2Group().get(index);
 				} else {
-					index = this.getGroup2Index().size();
-					this.getGroup2Index().put(group, index);
-					this.getIndex2Group().put(index, group);
+					this.registerGroup(group);
 					return group;
 				}
 			} else
@@ -278,8 +281,11 @@
 			// Without binning, encoding goes through DPUtils.encodeArray. With binning, the values
 			// are gathered here. Both paths keep the reverse index2Stratum map in step.
 			if (settings.getBinning() == null) {
+				int known = this.getStratum2Index().size();
 				Integer index = DPUtils.encodeArray(record, strataIndexes, strataEncoder,
 						settings.getStrataMissingTreatment(), this.getStratum2Index());
+				if (this.undoSurplus(this.getStratum2Index(), known, index, maxStrata))
+					throw this.limitExceeded("strata", maxStrata, strataIndexes);
 				// encodeArray may have added to the forward map; a missing reverse key triggers a
 				// full rebuild of index2Stratum from it.
 				if (index != null && !this.getIndex2Stratum().containsKey(index))
@@ -298,10 +304,7 @@
 					if (index != null) {
 						return index;
 					} else {
-						index = stratum2Index.size();
-						stratum2Index.put(stratum, index);
-						index2Stratum.put(index, stratum);
-						return index;
+						return this.registerStratum(stratum);
 					}
 
 				} else
@@ -317,8 +320,11 @@
 			return -1;
 		} else {
 			if (settings.getBinning() == null) {
+				int known = this.getGroup2Index().size();
 				Integer index = DPUtils.encodeArray(record, groupIndexes, groupEncoder,
 						settings.getGroupMissingTreatment(), this.getGroup2Index());
+				if (this.undoSurplus(this.getGroup2Index(), known, index, maxGroups))
+					throw this.limitExceeded("groups", maxGroups, groupIndexes);
 				if (index != null && !this.getIndex2Group().containsKey(index))
 					this.setIndex2Group(DPUtils.swapKeyAndValue(this.getGroup2Index()));
 				return index;
@@ -333,10 +339,7 @@
 					if (index != null) {
 						return index;
 					} else {
-						index = this.getGroup2Index().size();
-						group2Index.put(group, index);
-						index2Group.put(index, group);
-						return index;
+						return this.registerGroup(group);
 					}
 
 				} else
@@ -353,6 +356,94 @@
 	@Override
 	public List<DataVal> decodeGroup(Integer valueToDecode) {
 		return null;
+	}
+
+	/**
+	 * Stores an unseen stratum in both maps and returns its index. Indexes stay dense: with three
+	 * strata known, a new one gets index 3. Nothing is stored when the limit is reached.
+	 */
+	private Integer registerStratum(ArrayList<DataVal> stratum) {
+		Integer index = this.getStratum2Index().size();
+		if (index >= maxStrata)
+			throw this.limitExceeded("strata", maxStrata, strataIndexes);
+
+		this.getStratum2Index().put(stratum, index);
+		this.getIndex2Stratum().put(index, stratum);
+		return index;
+	}
+
+	/**
+	 * Works like registerStratum, but uses the group maps and the group limit.
+	 */
+	private Integer registerGroup(ArrayList<DataVal> group) {
+		Integer index = this.getGroup2Index().size();
+		if (index >= maxGroups)
+			throw this.limitExceeded("groups", maxGroups, groupIndexes);
+
+		this.getGroup2Index().put(group, index);
+		this.getIndex2Group().put(index, group);
+		return index;
+	}
+
+	/**
+	 * DPUtils.encodeArray adds to the forward map by itself, so the limit can only be checked
+	 * afterwards. If the map grew from its known size to beyond max, the entry with the given
+	 * index is taken out again and the result is true.
+	 */
+	private boolean undoSurplus(Map<ArrayList<DataVal>, Integer> values2Index, int known, Integer index, int max) {
+		int size = values2Index.size();
+		if (size > known && size > max) {
+			values2Index.values().remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a passed limit, listing the names of the fields that make up the
+	 * dimension, or their positions when there is no VarList.
+	 */
+	private IllegalStateException limitExceeded(String dimension, int max, int[] fieldIndexes) {
+		String fields = "";
+		int i = 0;
+		for (int j : fieldIndexes) {
+			if (i != 0)
+				fields += ",";
+			fields += varList == null ? String.valueOf(j) : varList.getVar(j).getName();
+			i++;
+		}
+
+		return new IllegalStateException("More than " + max + " distinct " + dimension + " found for: " + fields);
+	}
+
+	public int getMaxStrata() {
+		return maxStrata;
+	}
+
+	/**
+	 * Limits how many distinct strata may be known before an unseen one read from a record is
+	 * rejected with an IllegalStateException. Maps that are seeded or set directly are not
+	 * checked, and strata already known are still found when there are more of them than the limit.
+	 */
+	public void setMaxStrata(int maxStrata) {
+		if (maxStrata < 1)
+			throw new IllegalArgumentException("maxStrata must be at least 1: " + maxStrata);
+
+		this.maxStrata = maxStrata;
+	}
+
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Same rules as setMaxStrata, applied to the distinct groups.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		if (maxGroups < 1)
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+
+		this.maxGroups = maxGroups;
 	}
 
 	public Map<ArrayList<DataVal>, Integer> getStratum2Index() {
